The login screen's result handling is harder to follow than it should be. onActivityResult first groups all three login request codes in one long condition, then singles out the fingerprint code again in a nested branch to skip the failure handling. The spinner that marks a login in progress is switched on and off by hand in five places, once per flow and once per outcome. The outcome of each flow should be readable where that flow's request code is handled. Showing and hiding the spinner should be one notion. Visible behaviour must stay exactly as it is.

Today onActivityResult checks whether requestCode is REQUECT_CODE, REQUECT_CODE_FINGERPRINT or REQUECT_CODE_PASSCODE. Inside that branch, success hides the spinner and calls performLogin. Failure runs through `else if (requestCode != REQUECT_CODE_FINGERPRINT)`, which hides the spinner and calls displayLoginError. REQUEST_CODE_CONTAINER finishes the screen. To learn what happens when a fingerprint login fails, a reader has to combine the outer three-way condition with a negated inner one. The answer is "nothing", but no line says so directly. The same `spinner.setVisibility(View.GONE)` line appears in both inner branches.

The spinner has the same problem. The spinner is hidden in onStart and shown in tryLogin and in the passcode dialog's positive button. It is hidden again in the two result branches. Each place spells out `View.VISIBLE` or `View.GONE` on the raw field. What these calls mean is "a login is in progress" or "it is not", and that meaning is nowhere in the code.

My plan has three parts. I turn the routing into a switch over the request codes. Password and passcode share a case that calls a new private handleLoginResult with reportFailure set to true. Fingerprint gets its own case that passes false. The container case keeps its finish() and its comment. A default case does nothing, which matches today's silent fall-through for unknown codes. Because the request codes are compile-time constants, they work as case labels. Second, handleLoginResult holds the success and failure logic once. On RESULT_OK it hides the spinner and calls performLogin. Otherwise, if reportFailure is true, it hides the spinner and calls displayLoginError(data). Third, a small showLoginInProgress(boolean) replaces every direct visibility call on the spinner, in onStart, tryLogin, the passcode click handler and handleLoginResult.

The code suggests other ways to do this. One is to keep the if chain and only pull the spinner hiding above it. That fails because the fingerprint failure path must not touch the spinner, so the hide cannot run unconditionally. Another is to hoist the hide into handleLoginResult with an early return. That is shorter, but the two explicit branches read more like the comment that explains them. I also do not want a separate handler method per flow, because the three flows differ in only one thing: whether a failure is reported. A boolean says that plainly.

Ordering must stay as it is. On success the spinner is hidden before performLogin starts the container for a result, and on failure before the toast. Both orders hold in handleLoginResult. The constants Javadoc says the codes tell onActivityResult which flow returned, and that is still true. The fingerprintLogin comment says onActivityResult neither hides a spinner nor shows an error when that flow fails. That also still holds, because the failure path with reportFailure false does nothing. The comment in tryLogin says the spinner is hidden again in onActivityResult whether the login succeeds or fails. That stays accurate, since onActivityResult reaches that hide through handleLoginResult. I replace the old block comment in onActivityResult with a shorter routing comment, and I give handleLoginResult a comment describing the success and failure outcomes.

Two examples. First, requestCode 12343 with a cancelled result. Today the outer condition matches, resultCode is not RESULT_OK, and the inner `requestCode != REQUECT_CODE_FINGERPRINT` is false, so nothing happens. Under the new lines the fingerprint case calls handleLoginResult with reportFailure false, neither branch runs, and again nothing happens. Second, requestCode 12344 with RESULT_OK. Today the spinner goes GONE and performLogin runs. Under the new lines the passcode case passes true, the RESULT_OK branch calls showLoginInProgress(false), which sets GONE, and then performLogin runs. Code 1234 with any result still calls finish().

Nothing outside the class changes. Every new member is private, and all the public handlers keep their signatures. The startup screen only launches this activity, and the existing test types credentials into it, so both are unaffected. getContext, getSupportFragmentManager and startActivityForResult are untouched.

A test should pin down the routing table. Password and passcode failures should hide the spinner and show the library's error message. A fingerprint failure should leave the spinner visibility unchanged and show no toast. Success from each of the three codes should hide the spinner and start MyChartContainerActivity with REQUEST_CODE_CONTAINER. A return on that code should finish the activity whatever its result code. An unrelated request code should do nothing.

@@ -64,7 +64,7 @@
     fingerprintButton = (Button) findViewById(R.id.buttonFingerprint);
     passcodeButton = (Button) findViewById(R.id.buttonPasscode);
 
-    spinner.setVisibility(View.GONE);
+    showLoginInProgress(false);
 
     // Visibility is recomputed on every start, so a change to the fingerprint or passcode setting
     // shows when the user comes back.
@@ -98,7 +98,7 @@
 
     // The spinner shown here is hidden again in onActivityResult, whether the login succeeds or
     // fails.
-    spinner.setVisibility(View.VISIBLE);
+    showLoginInProgress(true);
 
     WPAPIAuthentication.login(this, username, password, REQUECT_CODE);
   }
@@ -127,7 +127,7 @@
     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        spinner.setVisibility(View.VISIBLE);
+        showLoginInProgress(true);
         // The passcode is sent as typed; an empty field is still sent to the library.
         String passcode = passcodeEditText.getText().toString();
         WPAPIAuthentication.loginWithPasscode(MyChartLoginActivity.this, passcode, REQUECT_CODE_PASSCODE);
@@ -176,22 +176,42 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // On success from any of the three flows the spinner is hidden and the container opens. On
-    // failure of a password or passcode login the spinner is hidden and an error is shown. A
-    // failed fingerprint login is ignored.
-    if (requestCode == REQUECT_CODE || requestCode == REQUECT_CODE_FINGERPRINT || requestCode == REQUECT_CODE_PASSCODE) {
-      if (resultCode == RESULT_OK) {
-        spinner.setVisibility(View.GONE);
-        performLogin();
-      } else if (requestCode != REQUECT_CODE_FINGERPRINT) {
-        spinner.setVisibility(View.GONE);
-        displayLoginError(data);
-      }
-    } else if (requestCode == REQUEST_CODE_CONTAINER) {
-      // The container's return ends this screen whatever its result code, so going back does not
-      // land on the login form.
-      finish();
-    }
+    // Each flow's result is routed by its request code. Password and passcode failures are
+    // reported; a failed fingerprint login is ignored.
+    switch (requestCode) {
+      case REQUECT_CODE:
+      case REQUECT_CODE_PASSCODE:
+        handleLoginResult(resultCode, data, true);
+        break;
+      case REQUECT_CODE_FINGERPRINT:
+        handleLoginResult(resultCode, data, false);
+        break;
+      case REQUEST_CODE_CONTAINER:
+        // The container's return ends this screen whatever its result code, so going back does not
+        // land on the login form.
+        finish();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * On success from any login flow the spinner is hidden and the container opens. On failure the
+   * spinner is hidden and an error is shown only when the flow reports its failures.
+   */
+  private void handleLoginResult(int resultCode, Intent data, boolean reportFailure) {
+    if (resultCode == RESULT_OK) {
+      showLoginInProgress(false);
+      performLogin();
+    } else if (reportFailure) {
+      showLoginInProgress(false);
+      displayLoginError(data);
+    }
+  }
+
+  private void showLoginInProgress(boolean inProgress) {
+    spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
   }
 
   private void performLogin() {
